The radio circle on a theme choice gives no feedback when the pointer is over it. Only a click inside the circle selects the theme, so users cannot tell which part of the control reacts until they try. Show a light tint inside the circle while the pointer is over its clickable area, and remove it when the pointer leaves. Clicking and selection must work as before.

The click handler calls check() only for a primary click whose coordinates fall inside radioButtonRect, with a further condition on animationInProcess and isChecked. Nothing in that handler responds to the pointer before the click. This matters because the clickable circle is smaller than the control: a click elsewhere on the canvas fails the contains test and does nothing, with no hint why. The missing piece is a hover state that follows the same rectangle and that drawRadioButton takes into account.

I keep that state in a private boolean, isRadioButtonHovered, whose setter repaints the circle only when the value changes. Mouse move events arrive in quick succession, so repainting on each one would be wasteful. Redrawing the circle alone is enough, because the tint touches nothing else. Another way would be to fade the hover through fillProperty, which already drives the circle's colour. But that property carries the transition between green and grey, and a hover animation could compete with a selection that is still fading. A separate flag avoids this, and because the tint reads fillProperty.value, it still follows the fade.

The tint is a disc in the same box as the ring, filled at an opacity of 0.15 before the ring and dot are painted. I prefer it to a thicker stroke because a small increase over the line width of 1.5 would be easy to miss. globalAlpha is persistent state on the graphics context, so it has to return to 1.0 straight after the fill; otherwise the ring and everything painted later would be faint too. The disc should appear on checked buttons as well, since they also accept clicks once their animation has ended.

Take a button of width 60, where the hit area spans x 18..42 and y 96..120. Moving the pointer to (30, 108) paints nothing today; with the hover state the flag becomes true and the disc appears in the current colour, green or grey. Moving on to (32, 110) leaves the flag true and triggers no repaint. At (30, 28), outside the hit area, the flag becomes false and the circle is repainted without the tint. If the pointer goes straight from the circle to outside the canvas, no move event reports a position outside the rectangle, so the exit handler has to clear the flag. While a mouse button is held, JavaFX sends drag events instead of move events, so the tint can lag until the next move or exit, which I accept for a visual hint.

GeneralSettingsController constructs these buttons, and the constructor keeps its parameters. It still has to be checked that no other code assigns its own onMouseMoved or onMouseExited handler to them, because that would replace the ones set here. A test should send moves inside and outside the rectangle and an exit event, and compare the pixels inside the ring. It should also confirm that globalAlpha is 1.0 after a hovered repaint, and that hovering alone never changes isChecked.

@@ -84,6 +84,18 @@
      */
     private var animationInProcess = false
 
+    /**
+     * True while the pointer is inside radioButtonRect (x 18..42, y 96..120 at width 60). The
+     * circle is repainted only when the value changes, not on every mouse move.
+     */
+    private var isRadioButtonHovered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                drawRadioButton()
+            }
+        }
+
     override fun onScreenDPIChange() {
         draw()
     }
@@ -115,6 +127,15 @@
             ) {
                 check()
             }
+        }
+
+        // Hover follows the same hit area as the click, so the tint shows where a click acts.
+        setOnMouseMoved {
+            isRadioButtonHovered = radioButtonRect.contains(it.x.toFloat(), it.y.toFloat())
+        }
+        // No move event arrives once the pointer is outside the canvas, so the tint is reset here.
+        setOnMouseExited {
+            isRadioButtonHovered = false
         }
 
         draw()
@@ -168,6 +189,19 @@
             RADIO_BUTTON_BIG_RADIUS + 10.0,
             RADIO_BUTTON_BIG_RADIUS + 10.0
         )
+
+        // Hovered: a faint disc in the current animated colour, painted under the ring and dot.
+        if (isRadioButtonHovered) {
+            gr.globalAlpha = 0.15
+            gr.fill = fillProperty.value
+            gr.fillOval(
+                rint(width / 2) - RADIO_BUTTON_SMALL_RADIUS,
+                RADIO_BUTTON_BIG_TOP_Y,
+                RADIO_BUTTON_BIG_RADIUS,
+                RADIO_BUTTON_BIG_RADIUS
+            )
+            gr.globalAlpha = 1.0
+        }
 
         gr.lineWidth = 1.5
         // Checked: the ring plus a 12 px filled dot centred in it (at width 60 the ring starts at
